The category row and the account row are laid out for the default font size only. Their heights are fixed at 64 dp and 56 dp, and the amount or subtitle always sits beside the name. With a large system font, text can be cut off and the name squeezed to almost nothing. The loading spinner also stays at 14 dp.

Rows should grow when their content needs it. From font scale 1.5 they should show the amount or subtitle under a name of up to two lines, with some vertical space. The spinner should grow with font scales above 1. At the default scale, content that fits today should look the same.

The two list rows mix units that react differently to the user's font setting. The text styles come from `MaterialTheme.typography` and are normally in sp, so they grow with the system font scale. The row heights are `height(64.dp)` and `height(56.dp)`, which do not grow at all. At the default scale this works, but at a large scale the text needs more room than the row is allowed to take.

The category row is the tighter of the two, because its `Column` holds the name and amount line and a `ColorChip` below it. If `bodyLarge` has the default Material line height of 24 sp, that line takes 48 dp at font scale 2.0 with linear scaling. A fixed height of 64 dp then leaves 16 dp for the chip, whatever size the chip wants to be.

Width is the second problem. In both rows the name has `weight(1f)`, so Compose measures the amount or subtitle first and gives the name what remains. A wide amount at a large font therefore takes most of the width, and the category name shrinks to a few letters and an ellipsis. In the account row the title has `maxLines = 1` and no explicit overflow, so it is simply clipped. The name is what the user needs in order to choose a row, so it should not be the part that disappears.

The spinner is a smaller case of the same mismatch. It stands in the place where a `titleMedium` text appears once `text` is non-null, but its size is always 14 dp and its stroke 2 dp. At font scale 2.0 it looks tiny compared with the text that replaces it.

For the heights, I replace `height` with `heightIn(min = ...)` and keep 64 dp and 56 dp as the minimum values. A row whose content fits keeps its present height, and a row whose content is taller grows. This applies at every font scale, so content that already overflows at the default scale also gets a taller row. I consider that correct, since the only alternative is to keep cutting it off.

Growing alone does not solve the width problem, so the arrangement has to change too. I could multiply the fixed heights by the font scale, but the name would still be squeezed by the amount. I could also let the name wrap while it stays beside the amount, but a column only a few letters wide wraps badly. Placing the amount or subtitle under the name gives both texts the full width, which is the usual solution for large text.

The switch needs a clear condition. I choose a font scale of 1.5 or more, read from `LocalDensity.current.fontScale`. Measuring the texts and stacking only when they collide would be more exact, but neighbouring rows in the same list could then have different arrangements, depending on the length of each name. A condition on the font scale gives every row the same form. The cost is that a very long amount below scale 1.5 still shortens the name, exactly as it does today.

I put the values that depend on the scale into one small class, `FontScaleLayout`, which takes the scale as a plain `Float`. It decides whether the rows stack, how many lines a name may use, the vertical padding, and the spinner's size and stroke. This keeps the threshold in one place, and the numbers can be tested without composing anything. The composable function `fontScaleLayout` reads the current density and remembers the result for that scale, so a changed font setting produces new values.

The two arrangements go into a private composable, `NameWithDetail`, which both rows use. Side by side, it emits a `Row` in which the name gets `weight(1f)`; stacked, it emits a `Column` in which the name fills the width. The name slot receives its `Modifier` as a parameter, because `weight` is only available inside the row's scope. The spacing is also a parameter, since the category row uses 2 dp between its texts and the account row uses 16 dp.

The account row needs some care, because its title and subtitle are now direct children of the outer `Row`, next to the `RadioButton`. After the change they share one child that has `weight(1f)`. Below the threshold the geometry is the same: the outer row still puts 16 dp after the radio button, and the inner row puts 16 dp between title and subtitle. The title therefore gets the same width as before, namely what is left after the button, the subtitle and two gaps.

Take an account row at font scale 1.5, with default Material line heights of 24 sp for `bodyLarge` and 20 sp for `labelLarge`, and linear scaling. Today it is 56 dp high, and both texts compete for one line. With the new layout a one-line title takes 36 dp and the subtitle 30 dp, and the padding adds 8 dp above and below, so the row becomes 82 dp high. At font scale 1.0 the padding is 0 dp, the title keeps one line beside the subtitle, and the row stays at 56 dp as long as its content fits. The spinner goes from 14 dp to 21 dp at scale 1.5, and its stroke from 2 dp to 3 dp.

Font scales below 1 also need a decision. At 0.85 a directly scaled spinner would be about 12 dp, which is smaller than today and hard to see. I therefore limit the factor to at least 1, so the spinner keeps 14 dp and 2 dp there. At 1.3 the rows remain side by side, but the spinner already grows to about 18 dp, because its size follows the scale continuously and does not wait for the stacking threshold.

Callers do not have to change, because the constructor and the meaning of each `kind` stay as they are. `DropdownLambda` builds kind 0 with a `String?`, a `LoadedState` and a visibility flag, and it only gets a larger spinner when the font scale is above 1. What still has to be checked is whether a container of these rows assumes a fixed item height, because such a container would cut off the taller rows. `ColorChip` deserves a look too: the rows no longer set a maximum height, which matters only if the chip fills the available height, and that is probably not the case.

Tests should pin down `FontScaleLayout` at the edges: 1.49 must not stack, 1.5 must stack with two name lines and 8 dp padding, and both 0.85 and 1.0 must give a 14 dp spinner. A Compose UI test can then supply a density with font scale 2.0 and check that the subtitle's top is not above the title's bottom. The same test at scale 1.0 should check a 56 dp account row with the subtitle to the right of the title. A category row with a long name and a long amount is the best fixture for the stacked case, because that is where the name suffers most today.

@@ -4,7 +4,9 @@
  * chip, an item picker inside AppTheme, and an account row with a radio button. The value, data
  * and selected slots are untyped, and their meaning depends on kind. Each branch casts them to the
  * types it needs, so the caller must pair each kind with matching argument types. The two
- * secondary constructors fix kind at 2 and 3 and declare those argument types.
+ * secondary constructors fix kind at 2 and 3 and declare those argument types. The spinner and the
+ * category and account rows follow the system font scale. Their sizes and arrangement come from
+ * FontScaleLayout.
  */
 package app.transaction
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.ButtonLambda
 import app.colors.AppTheme
@@ -46,6 +50,59 @@
 import app.util2.CategoryDetails
 import pw.mivorio.myincome.presentation.base.activity.SingleTransactionActivity
 
+/** Font scale from which a row shows its amount or subtitle under the name, not beside it. */
+private const val STACKING_FONT_SCALE = 1.5f
+
+/**
+ * Sizes and arrangement that depend on the system font scale.
+ * At scale 1 they are the plain one-line layout.
+ */
+internal class FontScaleLayout(fontScale: Float) {
+    // Small fonts do not shrink the spinner below its normal size.
+    private val spinnerFactor = fontScale.coerceAtLeast(1f)
+
+    val stacked: Boolean = fontScale >= STACKING_FONT_SCALE
+    val nameLines: Int = if (stacked) 2 else 1
+    val verticalPadding: Dp = if (stacked) 8.dp else 0.dp
+    val spinnerSize: Dp = 14.dp * spinnerFactor
+    val spinnerStroke: Dp = 2.dp * spinnerFactor
+}
+
+@Composable
+private fun fontScaleLayout(): FontScaleLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { FontScaleLayout(fontScale) }
+}
+
+/**
+ * Shows a name with its detail beside it, or under it when stacked is true.
+ * The name slot must apply the modifier it receives, which gives it the free width.
+ */
+@Composable
+private fun NameWithDetail(
+    stacked: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    name: @Composable (Modifier) -> Unit,
+    detail: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            name(Modifier.fillMaxWidth())
+            detail()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            name(Modifier.weight(1f))
+            detail()
+        }
+    }
+}
+
 /**
  * Composable content bodies.
  * kind selects which body runs.
@@ -83,9 +140,10 @@
                 ) {
                     val text = value as String?
                     if (text == null) {
+                        val layout = fontScaleLayout()
                         CircularProgressIndicator(
-                            modifier = Modifier.size(14.dp),
-                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(layout.spinnerSize),
+                            strokeWidth = layout.spinnerStroke,
                             strokeCap = StrokeCap.Round,
                         )
                     }
@@ -124,6 +182,7 @@
             }
             2 -> {
                 val onClick = value as () -> Unit
+                val layout = fontScaleLayout()
                 // remember keyed on onClick keeps the same ButtonLambda across recompositions and
                 // builds a new one only when the callback changes.
                 Row(
@@ -131,7 +190,8 @@
                         .fillMaxWidth()
                         .clickable(onClick = remember(onClick) { ButtonLambda(onClick, 6) })
                         .padding(horizontal = 12.dp)
-                        .height(64.dp),
+                        .heightIn(min = 64.dp)
+                        .padding(vertical = layout.verticalPadding),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -141,26 +201,28 @@
                         // When selected is true the amount uses the expense colour, and when it is
                         // false it uses the income colour.
                         val contentColor = if (selected) appColors().expense else appColors().income
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            val category = state.category
-                            // weight(1f) with a one-line ellipsis lets a long name shrink while
-                            // the amount keeps its full width.
-                            Text(
-                                text = category.name,
-                                modifier = Modifier.weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            Text(
-                                text = state.amountText,
-                                color = contentColor,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                        NameWithDetail(
+                            stacked = layout.stacked,
+                            spacing = 2.dp,
+                            name = { nameModifier ->
+                                // Beside the amount, the ellipsis lets a long name shrink while
+                                // the amount keeps its full width.
+                                Text(
+                                    text = state.category.name,
+                                    modifier = nameModifier,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = layout.nameLines,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                            },
+                            detail = {
+                                Text(
+                                    text = state.amountText,
+                                    color = contentColor,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                            },
+                        )
                         // The chip colour comes from the category's icon through colorValue, not
                         // from any colour field of the row.
                         val color = Color(colorValue(state.category.icon))
@@ -184,28 +246,43 @@
                 // value is the row's click callback, and data is the AccountBase that supplies the
                 // title and subtitle.
                 val onClick = value as () -> Unit
+                val layout = fontScaleLayout()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = remember(onClick) { ButtonLambda(onClick, 18) })
-                        .height(56.dp)
-                        .padding(horizontal = 12.dp),
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 12.dp, vertical = layout.verticalPadding),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Because onClick is null, the button has no click handling of its own: taps
                     // reach the row's clickable, and the button only mirrors selected.
                     RadioButton(selected = selected, onClick = null)
-                    val weighted = Modifier.weight(1f)
-                    val detail = data as AccountBase
-                    val colorText = MaterialTheme.typography.bodyLarge
-                    val colorName = MaterialTheme.colorScheme.onSurface
-                    // The title takes the remaining width and is cut to one line, leaving the
-                    // subtitle at its natural width after it.
-                    Text(text = detail.title, modifier = weighted, color = colorName, maxLines = 1, style = colorText)
-                    val subtitleStyle = MaterialTheme.typography.labelLarge
-                    val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    Text(text = detail.subtitle, color = subtitleColor, style = subtitleStyle)
+                    val account = data as AccountBase
+                    // Side by side, the title is cut to one line and the subtitle keeps its natural
+                    // width after it. Stacked, both can use the full width beside the button.
+                    NameWithDetail(
+                        stacked = layout.stacked,
+                        spacing = 16.dp,
+                        modifier = Modifier.weight(1f),
+                        name = { nameModifier ->
+                            Text(
+                                text = account.title,
+                                modifier = nameModifier,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                maxLines = layout.nameLines,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        },
+                        detail = {
+                            Text(
+                                text = account.subtitle,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        },
+                    )
                 }
             }
         }
